When the preview size changes and building the new frame buffers runs out of memory part way through, the old buffers are already partly replaced. Preview then gets blank or null frames, or every frame fails, even though a working set existed before. A failed resize should leave the previous buffers working together and free whatever was half-built.

Today createAllocations writes straight into the shared fields. It first assigns mBitmapsOut a fresh array and fills it, then assigns mOutAllocations a fresh array and fills it, and last replaces tmpOut. An OutOfMemoryError can be thrown anywhere in that sequence. forwardPreviewSize catches it and only shows a toast. areAllocationsCreated is never reset, so if an earlier size had succeeded, RenderScriptTask keeps filtering with whatever mixture the failed call left behind.

The mixtures are all broken. Say the preview was 1280 x 720 and a resize to 1920 x 1080 runs out of memory while creating the second bitmap. mBitmapsOut is then a new array with nulls in two of its slots, while mOutAllocations still holds the 1280 x 720 allocations. For those slots aout.copyTo(null) throws, the exception is swallowed in doInBackground, and updateView hands hostPreview.outload a null bitmap. If the failure comes in the allocation loop instead, mOutAllocations has null slots and the LUT forEach fails, while the bitmaps are new and empty. If only tmpOut fails, the outputs are 1920 x 1080 but the scratch buffer is still 1280 x 720, so the size check in the LUT pass rejects every frame. The comment in forwardPreviewSize promises that existing allocations stay in use when a size is rejected, but on this path they do not stay in use.

My fix is to build everything into locals first: the three bitmaps, their three allocations and the scratch allocation. Only when all seven exist do I publish them to mBitmapsOut, mOutAllocations and tmpOut and set areAllocationsCreated. If the error is thrown, I destroy any allocations already made, recycle any bitmaps already made, and rethrow. That way forwardPreviewSize still shows the same toast and the throws clause still holds. Releasing the partial objects matters because memory has just run out, and keeping up to three full-size bitmaps alive until garbage collection would make the next attempt fail too. I choose this over resetting areAllocationsCreated to false on failure, because resetting would stop frames from being filtered at all even though a consistent older set is still there.

For edge cases: on the very first call with nothing built yet, a failure now leaves the fields untouched, so they stay null, areAllocationsCreated stays false and frames are skipped as before. On success the fields end up exactly as today, in the same order of creation. newTmpOut never needs releasing in the handler, because it is the last object created, so if it exists nothing after it can throw. I also update the comment in forwardPreviewSize so it covers the out-of-memory case.

A test should pin down that after a successful size followed by a resize that throws OutOfMemoryError, the next loadIn still delivers a non-null bitmap at the old size to Preview. It should also check that a failure on the first call leaves frames skipped.

@@ -91,7 +91,8 @@
     public void forwardPreviewSize(int newWidth, int newHeight)
     {
         hostPreview.placePreviewInfo("Forwarded size " + newWidth + " x " + newHeight);
-        // Zero or negative sizes are ignored and any existing allocations stay in use.
+        // Zero or negative sizes are ignored and any existing allocations stay in use; the same
+        // holds when the new allocations cannot be made for lack of memory.
         if (newWidth > 0 && newHeight > 0)
         {
             try
@@ -125,25 +126,46 @@
         {
             // At 1920 x 1080, each ARGB_8888 bitmap takes 1920*1080*4 = 8,294,400 bytes, so the
             // three take about 24.9 MB, plus the scratch buffer of the same size.
-            mBitmapsOut = new Bitmap[NUM_BITMAPS];
-            for (int i = 0; i < NUM_BITMAPS; i++)
-            {
-                mBitmapsOut[i] = Bitmap.createBitmap(width,
-                        height, Bitmap.Config.ARGB_8888);
-            }
-
-            mOutAllocations = new Allocation[NUM_BITMAPS];
-            for (int i = 0; i < NUM_BITMAPS; i++)
-            {
-                mOutAllocations[i] = Allocation.createFromBitmap(mRS, mBitmapsOut[i]);
-            }
-
-            Type.Builder rgb;
-            rgb = new Type.Builder(mRS, Element.RGBA_8888(mRS)).setX(width).setY(height);
-            // RGBA scratch target of the YUV conversion, the same size as the outputs and the
-            // input to the LUT pass.
-            tmpOut = Allocation.createTyped(mRS, rgb.create(),
-                    Allocation.USAGE_SCRIPT);
+            // Everything is built into locals and published only once all of it exists, so an
+            // OutOfMemoryError part way through leaves the previous, matching set in use.
+            Bitmap[] newBitmaps = new Bitmap[NUM_BITMAPS];
+            Allocation[] newAllocations = new Allocation[NUM_BITMAPS];
+            Allocation newTmpOut;
+            try
+            {
+                for (int i = 0; i < NUM_BITMAPS; i++)
+                {
+                    newBitmaps[i] = Bitmap.createBitmap(width,
+                            height, Bitmap.Config.ARGB_8888);
+                }
+
+                for (int i = 0; i < NUM_BITMAPS; i++)
+                {
+                    newAllocations[i] = Allocation.createFromBitmap(mRS, newBitmaps[i]);
+                }
+
+                Type.Builder rgb;
+                rgb = new Type.Builder(mRS, Element.RGBA_8888(mRS)).setX(width).setY(height);
+                // RGBA scratch target of the YUV conversion, the same size as the outputs and the
+                // input to the LUT pass.
+                newTmpOut = Allocation.createTyped(mRS, rgb.create(),
+                        Allocation.USAGE_SCRIPT);
+            } catch (OutOfMemoryError o)
+            {
+                // Release what was made so far before passing the error on.
+                for (int i = 0; i < NUM_BITMAPS; i++)
+                {
+                    if (newAllocations[i] != null)
+                        newAllocations[i].destroy();
+                    if (newBitmaps[i] != null)
+                        newBitmaps[i].recycle();
+                }
+                throw o;
+            }
+
+            mBitmapsOut = newBitmaps;
+            mOutAllocations = newAllocations;
+            tmpOut = newTmpOut;
 
             // From here on RenderScriptTask starts filtering frames.
             areAllocationsCreated = true;
